The album picker adapter keeps the chosen album only as a bare id string. A screen that needs the chosen album itself, or its row index to scroll to it, has to walk the list and repeat the id comparison that the row drawing already does. Changing the selection also takes two steps, because storing the id does not redraw the list. The adapter should report the checked album and its row, give typed access to a row's album, and offer a way to select that redraws immediately. The existing selection calls must keep working exactly as they do now.

Today the adapter tracks the selection in mCheckPosition, which despite its name holds an album id. The only place that interprets it is getView, which compares mCheckPosition with data.getAlbum_id() and shows icon_check or clears the image. Outside that comparison the adapter knows nothing about which row is chosen. getmCheckPosition hands back the raw id, and setmCheckPosition only stores it, as its own comment says.

That leaves callers with repetitive work. The activity that uses this adapter already fetches a row with getItem, casts it to AlbumRet.AlbumData, and compares getmCheckPosition() with the row's album id itself. Any screen that wants the chosen AlbumData, for example to return it as a result, or its index, to scroll the list to it, has to loop over the data and repeat that same equals check. Any screen that changes the selection must also remember to call notifyDataSetChanged afterwards, or the check mark stays on the old row.

I want one private predicate, isChecked, that holds the comparison mCheckPosition.equals(data.getAlbum_id()). getView uses it instead of the inline test, and the new lookups use it too, so "checked" means exactly one thing everywhere. On top of it I add getCheckedPosition, which scans mDataList in order and returns the first index whose album matches, or -1 when none does. getCheckedAlbum is built on that and returns the matching AlbumData, or null. I also add a typed getAlbum(int) that returns the list element directly. getItem delegates to it, so its Object contract for BaseAdapter stays the same, and getView uses it in place of the cast. The comment that describes the cast is updated to match.

For selecting, I deliberately leave setmCheckPosition as it is. The activity calls it while building the adapter and again on click, and probably redraws at a point of its own choosing, so making it notify would change when redraws happen for existing code. A separate setCheckedAlbum stores the id and then calls notifyDataSetChanged. It maps a null id to "", the same value the field starts with. That avoids the NullPointerException that a null mCheckPosition would otherwise cause in getView. setmCheckPosition keeps its current behaviour with null. Its comment now points to the redrawing variant, and the file header gains a sentence naming the lookups and the redrawing setter, because its claim that every change needs a caller-triggered redraw would no longer be the whole picture.

I considered storing an int index instead of the id, since the field name suggests one. But the id survives reordering or reloading of mDataList, and callers compare against getAlbum_id, so changing the stored format would break them. Deriving the index on demand with a linear scan is cheap for an album list and always agrees with what getView draws.

A worked example: mDataList holds albums with ids "a", "b" and "c", and mCheckPosition is "b". Today the adapter can only answer "b", and the caller loops to find row 1. With the change, getCheckedPosition() returns 1, getCheckedAlbum() returns the second AlbumData, and getView still checks only that row, because isChecked gives the same result as the old inline test. Calling setCheckedAlbum("c") stores "c" and triggers a redraw, so row 2 shows icon_check and row 1 is cleared without the caller doing anything more. If the stored id is "x", which no row has, getCheckedPosition returns -1 and getCheckedAlbum returns null, which matches getView checking no row.

Edge cases: two rows sharing an id would both be drawn checked, and getCheckedPosition reports the first of them, which is a reasonable answer. An empty list gives -1 and null. getAlbum throws the same IndexOutOfBoundsException that getItem threw before, because getItem now simply forwards to it. getCount, getItemId and the getmCheckPosition/setmCheckPosition pair keep their current bodies, so the calling code compiles and behaves as before.

A test should pin down that getCheckedPosition matches the row getView draws as checked for a stored id, including the -1/null result for an unknown id and for an empty list. It should check that setCheckedAlbum(null) leaves no row checked and does not throw, and that setCheckedAlbum notifies registered DataSetObservers while setmCheckPosition still does not. It should also check that getItem and getAlbum return the same object for the same position.

@@ -2,7 +2,8 @@
  * Lists albums so the user can pick one. Each row shows the album's cover, name, a purview label
  * with its photo count, and a check mark on the chosen album. The selection is a single album id
  * in mCheckPosition, which getView compares with each row's id. setmCheckPosition does not refresh
- * the list, so a change shows only after the caller triggers a redraw.
+ * the list, so a change shows only after the caller triggers a redraw; setCheckedAlbum stores the id
+ * and redraws at once. getCheckedPosition and getCheckedAlbum report the chosen row and its album.
  */
 package com.dalvolor.community.adapter;
 
@@ -49,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAlbum(position);
+    }
+
+    /**
+     * Typed access to the row's AlbumData, so callers need no cast from Object.
+     */
+    public AlbumRet.AlbumData getAlbum(int position) {
         return mDataList.get(position);
     }
 
@@ -68,15 +76,15 @@
         } else {
             holder = (ChooseAlbumAdapter.ViewHolder) convertView.getTag();
         }
-        // getItem returns the row's AlbumData from the shared list, cast back from Object.
-        final AlbumRet.AlbumData data = (AlbumRet.AlbumData) getItem(position);
+        // getAlbum returns the row's AlbumData from the shared list.
+        final AlbumRet.AlbumData data = getAlbum(position);
         AppTools.loadImg(mContext, data.getAlbum_cover(), holder.mItemIcon);
         holder.mAlbum_name.setText(data.getAlbum_name());
         // album_purview is a numeric string parsed with Integer.valueOf and mapped to a label by
         // AlbumConfig.getName. The photo count follows after three spaces, with 张 appended.
         // Example: purview "1" and num "12" give the label for 1, three spaces, then "12张".
         holder.mAlbumType.setText(AlbumConfig.getName(Integer.valueOf(data.getAlbum_purview())) + "   " + data.getAlbum_num() + "张");
-        if (mCheckPosition.equals(data.getAlbum_id())) {
+        if (isChecked(data)) {
             holder.mItemCheck.setImageResource(R.drawable.icon_check);
         } else {
             // Resource 0 clears the image, so a recycled row does not keep a previous check mark.
@@ -114,8 +122,42 @@
 
     /**
      * Only stores the new id; no notifyDataSetChanged is called here.
+     * Use setCheckedAlbum to store the id and redraw the list in one call.
      */
     public void setmCheckPosition(String mCheckPosition) {
         this.mCheckPosition = mCheckPosition;
     }
+
+    /**
+     * Stores the album id as the selection and redraws the list so the check mark moves at once.
+     * A null id is stored as "" so no row is checked.
+     */
+    public void setCheckedAlbum(String albumId) {
+        this.mCheckPosition = albumId == null ? "" : albumId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the checked album, or -1 when no row carries the stored id.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked album, or null when no row carries the stored id.
+     */
+    public AlbumRet.AlbumData getCheckedAlbum() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    private boolean isChecked(AlbumRet.AlbumData data) {
+        return mCheckPosition.equals(data.getAlbum_id());
+    }
 }
